The invite code line on the mine page can only be tapped. Users who want to share their code have to retype it by hand, and selecting the text is not possible either. A long press on the invite code should copy the bare code, without the "邀请码：" prefix, to the clipboard and confirm this with a short toast. The fragment should be able to handle the long press itself or switch copying off. Code should also be able to read the current code back or trigger the copy directly. Short taps must keep working as they do now.

Today the widget stacks its TextViews and wires each one to a callback on OnLoginRegistClickListener. The invite code view gets a plain click listener that forwards to onIniteCodeClick when a listener is set. Nothing is attached for a long press. setInviteCode writes either an empty string or "邀请码：" followed by the code into tvInviteCode, and then decides visibility. The raw code is not kept anywhere. Only the prefixed display string survives, inside the TextView.

That is the gap. An invite code exists to be passed on, and the natural gesture on a phone is to long-press and copy. The widget offers no way to do that. A caller that wants to copy has two options, and both are poor. It can keep its own copy of the code, which the fragment probably already fetches from its user info. Or it can read the TextView text and strip the prefix. Both spread knowledge of the display format outside the widget. Copying is part of this view's job of presenting the invite code, so it belongs here.

I start by keeping the bare code in a field, mInviteCode. setInviteCode stores an empty string when TextUtils.isEmpty(inviteCode) is true and the code itself otherwise. That mirrors the existing test that chooses between "" and the prefixed text. Storing "" rather than null keeps the later checks simple. It also matches the way the display text already collapses null and empty into one case.

The long press goes on tvInviteCode in the constructor, next to the existing click listener. If copying is disabled or there is no code, it returns false. That leaves the event unconsumed, so the view behaves exactly as a view without the feature would. Otherwise it first offers the event to the listener through a new onInviteCodeLongClick(View, String) on OnLoginRegistClickListener. If the listener returns true, the widget stops there. If not, it copies the code itself and returns true. Returning true also means the short-click callback does not fire after a long press, so onIniteCodeClick is not triggered by accident.

I add the hook as a concrete method that returns false, not an abstract one. OnLoginRegistClickListener is an abstract class whose methods all have empty default bodies, and the fragment builds it as an anonymous subclass. A default implementation keeps that anonymous class compiling untouched and gives it the built-in copy for free. I also pass the bare code into the hook, so a listener that wants its own share sheet does not have to parse the prefixed text.

I considered putting the copy logic only in the fragment by extending its listener, with no change to the widget's behaviour. The code pushes against that. The widget is what knows the difference between the displayed string and the code. The long-press wiring belongs next to the other listeners that the constructor already sets. Keeping it here also means every screen that reuses this block gets the behaviour by default.

The option is setInviteCodeCopyEnabled(boolean), with copying on by default. Some screens, or a future state of this one, may not want the gesture. Turning it off makes the long press return false, which restores today's behaviour exactly. I avoid toggling setLongClickable inside the setter, because that would fight with setOnLongClickListener, which marks the view long-clickable itself. Checking the flag inside the listener is simpler and cannot drift out of step.

The actual copying lives in a public copyInviteCode(). The fragment can then offer a copy button elsewhere without simulating a long press. It returns false when there is no code. It also returns false when getSystemService hands back no ClipboardManager, which can happen on unusual devices. Otherwise it sets a plain-text ClipData labelled "邀请码" holding only the code, shows a short toast, and returns true. The toast text is a literal string, just like the "登录/注册" text the constructor already passes to addText. I add getInviteCode() so callers can read back what is stored.

Two examples. Say the fragment calls setInviteCode("AB12") while logged in. The line now shows "邀请码：AB12", exactly as before, and visibility is computed as before. Today a long press on it does nothing. With the change, mInviteCode is "AB12", and a long press calls onInviteCodeLongClick(view, "AB12"). The default returns false, so the clipboard receives "AB12", without the prefix, and the toast appears. Now take setInviteCode(""), which the fragment calls at logout. The text becomes "", the line goes GONE as today, and mInviteCode becomes "". A later copyInviteCode() returns false, and nothing reaches the clipboard.

Some edge cases. A code set while logged out stays hidden until setIsLogin(true), per the existing comment. It cannot be long-pressed meanwhile, because the view is GONE. copyInviteCode() could still be called directly in that window and would copy the stored code. I think that is acceptable, since the caller asked for it explicitly. setIsLogin(false) does not clear mInviteCode, matching how it leaves the TextView's text in place. The fragment clears the code itself through setInviteCode(""). A listener set after the code has no effect on storage, because the listener is consulted only when the gesture happens.

Nothing a current caller relies on changes. setInviteCode keeps its signature, its display text and its visibility rule. The click callbacks, their wiring and setListener are unchanged. The new hook has a default, so the existing anonymous subclass compiles untouched. The only visible difference is that a long press on a visible invite code now copies it. That is the requested behaviour.

Some comments need updating. The file header says the text setters only change text, except for setInviteCode's visibility decision. setInviteCode now also records the bare code, and the header should mention the long press. The class Javadoc says each part's click goes to the listener. I extend it to say that a long press on the invite code copies the code unless the listener handles it or copying is switched off. I also document the new hook's return contract where it is declared.

A test should pin down several things. After setInviteCode("AB12"), getInviteCode() returns "AB12", and a performLongClick on the invite view puts "AB12" on the clipboard and returns true. With copying disabled, performLongClick returns false and the clipboard is untouched. When a listener's onInviteCodeLongClick returns true, the clipboard is also untouched, and the listener receives "AB12". After setInviteCode(null), getInviteCode() is "" and copyInviteCode() returns false. Finally, a plain performClick still reaches onIniteCodeClick.

@@ -3,23 +3,28 @@
  * login and grade state. setIsLogin switches between the login text and the logged-in parts, while
  * setSvipIficationIfVisible picks which grade view shows; the three grade views share one click
  * handler. The text setters change only text, except setInviteCode, which also decides whether the
- * invite line is visible.
+ * invite line is visible and remembers the bare code. A long press on the invite line copies that
+ * bare code to the clipboard unless the listener handles it or copying is switched off.
  */
 package com.syravo.xg.views.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravo.xg.R;
 
 /**
  * The mine page's user block: a login button while logged out; the nick, grade (or an SVIP
  * member's SVIP mark, or the trial tip for trial grade "1") and invite code once logged in. Each part's
- * click goes to the OnLoginRegistClickListener.
+ * click goes to the OnLoginRegistClickListener. A long press on the invite code copies the code
+ * without its "邀请码：" prefix, unless the listener handles it or copying is disabled.
  */
 public class MineTopTitleCenter extends LinearLayout {
     final TextView tvLogin;
@@ -29,6 +34,9 @@
     final TextView tvTrailTip;
     final TextView tvInviteCode;
     private OnLoginRegistClickListener mListener;
+    // The invite code as passed to setInviteCode, without the display prefix; "" when there is none.
+    private String mInviteCode = "";
+    private boolean mInviteCodeCopyEnabled = true;
 
     public static abstract class OnLoginRegistClickListener {
         public void onLoginClick(View view) {
@@ -41,6 +49,15 @@
         }
 
         public void onGradeClick(View view) {
+        }
+
+        /**
+         * Called on a long press of the invite code line while copying is enabled and a code is set.
+         * Return true to handle it yourself; the default returns false, which copies the bare code
+         * to the clipboard and shows a short toast.
+         */
+        public boolean onInviteCodeLongClick(View view, String inviteCode) {
+            return false;
         }
     }
 
@@ -72,6 +89,12 @@
         tvTrailTip.setOnClickListener(grade);
         tvInviteCode.setOnClickListener(v -> {
             if (mListener != null) mListener.onIniteCodeClick(v);
+        });
+        tvInviteCode.setOnLongClickListener(v -> {
+            if (!mInviteCodeCopyEnabled || TextUtils.isEmpty(mInviteCode)) return false;
+            if (mListener != null && mListener.onInviteCodeLongClick(v, mInviteCode)) return true;
+            copyInviteCode();
+            return true;
         });
         // Starts logged out, which hides everything except the login text.
         setIsLogin(false);
@@ -116,10 +139,34 @@
     }
 
     public void setInviteCode(String inviteCode) {
+        mInviteCode = TextUtils.isEmpty(inviteCode) ? "" : inviteCode;
         tvInviteCode.setText(TextUtils.isEmpty(inviteCode) ? "" : "邀请码：" + inviteCode);
         // Uses the login text's visibility as the logged-out test. A code set while logged out
         // therefore stays hidden until setIsLogin(true) checks it again.
         tvInviteCode.setVisibility(TextUtils.isEmpty(inviteCode) || tvLogin.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /** The bare invite code last passed to setInviteCode, or "" when there is none. */
+    public String getInviteCode() {
+        return mInviteCode;
+    }
+
+    /** Turns the long-press copy of the invite code on or off; it is on by default. */
+    public void setInviteCodeCopyEnabled(boolean enabled) {
+        mInviteCodeCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the bare invite code to the clipboard and shows a short toast. Returns false when no
+     * code is set or no clipboard is available.
+     */
+    public boolean copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setSvipIficationIfVisible(boolean isShow, String myGrade) {
